The four threshold labels in the face-off summary view are written only once, while the view is constructed. If code changes threshold1 or threshold2 afterwards, the level calculation uses the new limits but the labels still show the old ones, which misleads the player. A view built without XML attributes never gets its default limits of 3 and 5 written to the labels at all. The labels should always match limits set through the view, including those defaults, and callers should be able to replace both limits in one step. Layouts that set the attributes must look as they do today, and the editor preview must still skip the labels.

The view keeps its two limits in holder1 and holder2 and shows them in four labels. The only code that writes the labels is the init block, inside the branch for non-null attrs. The setters of threshold1 and threshold2 store the value in the holder and do nothing else. So the limits are mutable public state, while their display is a snapshot taken during construction.

That matters because the labels explain the level to the player. The comment over classify says the result depends on which threshold the difference stays below. Once a limit moves and its labels do not, the scale on screen contradicts the result the same view returns.

Take a view whose attributes are 3 and 5. Its labels read 5, 3, 3, 5 from left to right in list order. If a caller then sets threshold1 to 4, holder1 becomes 4 and the labels stay at 5, 3, 3, 5. A difference of 3 now falls below the first limit and gives level 1, although the labels still say that the first limit is 3, which would make it level 2. With the new setter the same assignment leaves the labels at 5, 4, 4, 5.

The second case is a view constructed with attrs set to null. The holders start at 3 and 5 and keep those values, but init skips the label block entirely, so the labels keep whatever text the layout gives them. I want that view to show 5, 3, 3, 5 as well, because those are the limits it works with. This is a visible change for anyone who builds the view in code, and it follows from the same rule: the labels show the limits in force.

I move the label writing into one private function, showThresholds, which reads both limits and fills labels 1 and 2 with the first and labels 0 and 3 with the second. That is the mapping init uses now. Having a single place for it means that the setters and the constructor cannot drift apart on which label carries which limit.

Each setter calls showThresholds after its try block. I keep the call outside the try so that the empty catch there plays no part in label errors. Rewriting all four labels when only two can differ is slightly more work than needed, but two extra text assignments on a rare update are not worth a second function or an index parameter.

Assigning the two properties one after the other has an awkward middle state. Going from 3 and 5 to 6 and 9 through the setters first produces labels 5, 6, 6, 5, where the inner limit exceeds the outer one. Nothing is drawn between two consecutive statements on the main thread, but a caller reading the view in between would see a nonsensical pair, and the labels would be written twice. So I add updateThresholds, which stores both values and then writes the labels once, giving 9, 6, 6, 9 directly.

I consider having updateThresholds reject or swap limits in the wrong order, and decide against it. Attributes reach init unchecked today, and a missing one reads as 0, so a layout that sets only the first limit already yields an unordered pair. Throwing would break the inflation of such a layout, and swapping would silently change both its labels and its levels.

Another option is to make the holders themselves notify the view. They are public, replaceable variables of a type that is shared code, so that would mean changing XorEncodedInt or intercepting replacement of the holder, and its purpose is probably wider than this view. I leave it alone and state in the holders' comment that a direct write to a holder bypasses the labels. Callers who want both kept in step use the properties or updateThresholds.

In init, the attribute branch reads both integers into locals, recycles the TypedArray and then calls updateThresholds. For attributes 3 and 5 the resulting labels are still 5, 3, 3, 5, and a missing attribute still yields 0. Recycling before the label write is safe because nothing reads the array afterwards, and it means that a failure in the labels no longer skips the recycle call. The new else branch calls showThresholds for the null case. Both paths run after the holders are initialized, which the comment above the holders already demands.

The isInEditMode check moves into showThresholds, so the layout editor preview skips label writes on every path, including the new null one and the setters. The holders are still filled in the preview.

There is one consequence for failures. Indexing the label list throws when it has fewer than four entries, and until now only construction with attributes could hit that. Now construction without attributes and the setters can hit it too. I accept this, because the same layout is inflated in both cases, so a layout with too few labels is already broken for ordinary use. The setters also touch TextViews now, so they belong on the main thread like other view updates, and I say so in the documentation of the new function.

Changing limits does not recompute a level that a caller obtained earlier from classify. The view does not store the points or the difficulty, so it has nothing to recompute from, and the caller has to ask again. The constructor keeps its parameters, and the lookup classes that receive a FaceOffSummaryProgress need no adjustment.

A test should construct the view with attributes 3 and 5, check 5, 3, 3, 5, then set threshold1 to 4 and check 5, 4, 4, 5 together with level 1 for a difference of 3. It should call updateThresholds with 6 and 9 and expect 9, 6, 6, 9. A view built with null attrs should show 5, 3, 3, 5 straight away. One more case should pin the missing attribute: a layout that sets only the first limit to 3 still shows 0, 3, 3, 0, and inflates without an error.

@@ -4,7 +4,8 @@
  * points value and a difficulty into levels 0 to 3. Child views are found through lazy delegates,
  * each built with this view, and the nullable getters expose them. The thresholds live in
  * XorEncodedInt holders, and init fills them, so classify sees the attribute values once
- * construction is done.
+ * construction is done. Later writes to threshold1 or threshold2, or a call to updateThresholds,
+ * change the holders and the labels together, so the labels show the limits that classify uses.
  */
 package com.calsato.calsato24.customViews
 
@@ -60,8 +61,11 @@
     val pointsImageDelegate: Lazy<ImageView?> = lazy(PointsImageLookup(this))
     /**
      * The holders must stay declared above init, because Kotlin runs initializers in text order
-     * and init writes into them through threshold1 and threshold2. These starting values remain
-     * only when attrs is null.
+     * and init writes into them through updateThresholds. These starting values remain only when
+     * attrs is null, and the labels then show them as well.
+     *
+     * Writing to a holder directly changes the limit but leaves the labels as they are. Use
+     * threshold1, threshold2 or updateThresholds to keep both in step.
      */
     var holder1: XorEncodedInt = XorEncodedInt(3)
 
@@ -141,6 +145,9 @@
             }
             catch (e: Exception)
             {}
+            // Labels 1 and 2 show this limit, so they have to follow the holder. The call stays
+            // outside the try, so that the empty catch plays no part in label errors.
+            showThresholds()
 
         }
 
@@ -163,8 +170,52 @@
             }
             catch (e: Exception)
             {}
-
-        }
+            // Labels 0 and 3 show this limit, so they have to follow the holder. The call stays
+            // outside the try here too.
+            showThresholds()
+
+        }
+
+    /**
+     * Replaces both thresholds in one step, for example when the view is reused for a face-off with
+     * other limits. The labels are written once, after both holders have their new values, so they
+     * never show one new and one old threshold. Call this on the main thread, because it changes
+     * child views.
+     *
+     * The order of the two values is not checked, just as it is not checked for the attributes. A
+     * level that classify returned earlier is not recomputed, so call classify again afterwards.
+     */
+    fun updateThresholds(first: Int, second: Int)
+    {
+        holder1.value = first
+        holder2.value = second
+
+        showThresholds()
+    }
+
+    /**
+     * Writes the current thresholds into the four labels. Labels 1 and 2 show threshold1, and
+     * labels 0 and 3 show threshold2, so thresholds 3 and 5 display as 5, 3, 3, 5.
+     */
+    private fun showThresholds()
+    {
+        // The label updates are skipped in the layout editor preview.
+        if (isInEditMode)
+        {
+            return
+        }
+
+        // The list needs at least four labels, or indexing throws.
+        val labels = thresholds!!
+        val inner = "${threshold1}"
+        val outer = "${threshold2}"
+
+        labels[1].text = inner
+        labels[2].text = inner
+
+        labels[0].text = outer
+        labels[3].text = outer
+    }
 
     // 0 when equal, otherwise 1, 2 or 3 depending on which threshold the difference stays below
     fun classify(points: Int, difficulty: Int): Int
@@ -260,24 +311,19 @@
 
             // Indices 0 and 1 are positions in the FaceOffSummaryProgress styleable array, and a
             // missing attribute yields 0.
-            threshold1 = styledAttributes.getInteger(0, 0)
-
-            threshold2 = styledAttributes.getInteger(1, 0)
-            // The label updates are skipped in the layout editor preview. Otherwise the list needs
-            // at least four labels, or indexing throws.
-            if (!isInEditMode)
-            {
-                // Labels 1 and 2 show threshold1, and labels 0 and 3 show threshold2, so
-                // thresholds 3 and 5 display as 5, 3, 3, 5.
-                thresholds!![1].text = "${threshold1}"
-                thresholds!![2].text = "${threshold1}"
-
-                thresholds!![0].text = "${threshold2}"
-                thresholds!![3].text = "${threshold2}"
-            }
+            val first = styledAttributes.getInteger(0, 0)
+            val second = styledAttributes.getInteger(1, 0)
             // The TypedArray is recycled only after both reads, because it must not be read again
             // afterwards.
             styledAttributes.recycle()
+
+            updateThresholds(first, second)
+        }
+        else
+        {
+            // Without attributes the holders keep their starting values, and the labels have to
+            // show those instead of the text that the layout gives them.
+            showThresholds()
         }
 
     }
